Gestures on an EQ profile row can act on a position that no longer belongs to a profile. A radio tap while the list is being refreshed can crash with an index error, rename and delete can pass -1 to the activity, and the edit arrow and swipe handler trust the position from the last bind. Each gesture should act on the profile the row holds at that moment. If there is none, it should do nothing except leave a warning naming the gesture, the position and the profile count, and an ignored radio tap must not leave the row looking selected.

Five gestures on a profile row need a position: the radio button, the edit arrow, rename, delete and swiping open. None of them checks that the position is still good. The radio, rename and delete listeners read adapterPosition when the tap arrives, while the arrow and the swipe listener use the position parameter of the bind that installed them. Both sources can be wrong, in different ways.

RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for instance when a full data change has been notified but the next layout pass has not run, or when the holder has been recycled. A tap landing in that window is ordinary timing and nothing the user did wrong. The radio listener then evaluates headsetEqProfileList[-1] and throws before the activity hears anything. Rename and delete do no lookup here, so they hand -1 to renameEQProfile and deleteEQProfile, which probably index a list of their own and fail further from the cause.

The captured position fails differently. Suppose a row is bound at 2 and a row above it is then removed with an item-level notification. The holder moves to 1 without necessarily being rebound, but its arrow still looks up index 2. With two profiles left that is out of range and throws; with more left it opens the edit screen for the neighbour, which is worse because nothing looks broken. The swipe listener has the same flaw in a milder form: it would store 2 in lastOpenPosition for a row that now sits at 1, and the next swipe would rebind the wrong row.

I want one rule for all five, so I put the question in a single private function, currentProfilePosition. It takes the holder and a short name for the gesture, reads adapterPosition once, and returns it only if it lies in headsetEqProfileList.indices; otherwise it logs a warning and returns null. Testing against indices and not just against NO_POSITION matters, because the activity supplies the list through setEQDataList, and a shorter list may be in place before the rows have caught up. A comparison with -1 alone would let position 2 through against a list of two.

The obvious alternative is to wrap each listener in a catch for the index exception. That would hide the radio crash, but it would not help rename and delete, which do not index here, and it would miss the arrow opening the wrong profile, since that raises nothing. Moving the checks into the activity is also possible, but the holder is what knows its current position, so the adapter is the right place to decide whether a gesture still means something.

For the failure itself I prefer a log warning to a message on screen. The row is about to be rebound or to disappear, so telling the user about it would only confuse. TAG already exists in the companion object, so the warning uses that. With three profiles and a rename tap on a detached row it reads "Ignored rename tap: row position -1 is outside the 3 current profiles", which is enough to tell a refresh race from a shortened list.

The radio button needs one more step. A RadioButton checks itself before its click listener runs, so simply returning would leave an inactive row showing a filled radio until something rebinds it. The bind makes indicatorView visible exactly when the radio is checked, so on an ignored tap I set the radio back from that visibility. An inactive row goes back to unchecked and the active row stays checked, without asking the preference provider again.

In the swipe handler, directions 1 and 2 still count as opening, and a row that is already recorded as open still causes nothing. What changes is that the position comes from the holder, and that the earlier row is rebound only if lastOpenPosition still falls inside the list. If it holds 4 and only three profiles remain, the present lines call notifyItemChanged(4) for a row that does not exist; the new ones skip that call and record the newly opened row. With row 2 open and row 4 swiped in a list of six, both versions rebind row 2 and store 4.

For a settled list nothing else moves. A radio tap on row 1 of three still passes the list and 1 to setActiveEQProfile, rename and delete still pass the row's own position, and the arrow still opens the edit screen only when isCustom is true. I keep the !! on isCustom as it is, since missing data in a profile is a separate matter from a stale row.

A test should pin down both sides. With a holder whose adapterPosition is -1, clicking the radio, rename, delete and the arrow must not throw and must not reach the activity, and the radio must end up as it was bound. With a holder bound at 2 and moved to 1, the arrow must pass 1. A position equal to the list size deserves its own case, because it is the first value past the last profile and the likeliest off-by-one.

@@ -10,6 +10,7 @@
 package com.peltedex.scorpius.headset.carbonite.old.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +124,15 @@
                     (mContext as ToolBarBaseActivity).setImageViewColorFilter(holder.leftArrowImageview)
                     (mContext as ToolBarBaseActivity).setViewProperties(holder.indicatorView)
                 }
-                // The listener captures the position from this bind. It opens the edit screen only
-                // for custom profiles, and the !! here and below require isCustom to be non-null
-                // for every profile.
+                // The listener looks up the row's position at tap time, because the row may have
+                // moved since this bind. It opens the edit screen only for custom profiles, and
+                // the !! here and below require isCustom to be non-null for every profile.
                 holder.leftArrowImageview.setOnClickListener {
 
                     if (mContext is HeadsetEQProfileActivity) {
-                        if (headsetEqProfileList[position].isCustom!!)
-                            (mContext as HeadsetEQProfileActivity).gotoEditProfileActivity(position)
+                        val current = currentProfilePosition(holder, "edit tap") ?: return@setOnClickListener
+                        if (headsetEqProfileList[current].isCustom!!)
+                            (mContext as HeadsetEQProfileActivity).gotoEditProfileActivity(current)
 
                     }
 
@@ -162,9 +164,15 @@
                     // lastOpenPosition starts at 0, the first open of row 3 rebinds row 0.
                     override fun onOpen(direction: Int, isContinuous: Boolean) {
                         // close the previously opened item when another one is swiped open
-                        if ((direction == 1 || direction == 2) && lastOpenPosition != position) {
-                            notifyItemChanged(lastOpenPosition)
-                            lastOpenPosition = position
+                        if (direction == 1 || direction == 2) {
+                            val current = currentProfilePosition(holder, "swipe") ?: return
+                            if (lastOpenPosition != current) {
+                                // The list may have shrunk since the earlier row was opened.
+                                if (lastOpenPosition in headsetEqProfileList.indices) {
+                                    notifyItemChanged(lastOpenPosition)
+                                }
+                                lastOpenPosition = current
+                            }
                         }
                     }
 
@@ -211,6 +219,21 @@
     fun setActivePosition(position: Int) {
         // Stores the position only, and triggers no rebind.
         this.currentSelectedPosition = position
+    }
+
+    /**
+     * Returns the position [holder] has right now if it belongs to a profile. Otherwise logs that
+     * the [gesture] is ignored and returns null. That happens when the row is detached or waiting
+     * for a refresh (RecyclerView.NO_POSITION), or when the list has become shorter.
+     */
+    private fun currentProfilePosition(holder: RecyclerView.ViewHolder, gesture: String): Int? {
+        val current = holder.adapterPosition
+        if (current in headsetEqProfileList.indices) {
+            return current
+        }
+        Log.w(TAG, "Ignored $gesture: row position $current is outside the " +
+                "${headsetEqProfileList.size} current profiles")
+        return null
     }
 
     companion object {
@@ -255,8 +278,15 @@
             eqRadioButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (mContext is HeadsetEQProfileActivity) {
+                        val current = currentProfilePosition(this@ListItemViewHolder, "select tap")
+                        if (current == null) {
+                            // The radio has already checked itself, so restore what the last bind
+                            // showed. The indicator is visible only on the active row.
+                            eqRadioButton.isChecked = indicatorView.visibility == View.VISIBLE
+                            return
+                        }
                         (mContext as HeadsetEQProfileActivity).
-                            setActiveEQProfile(getSelectedList(headsetEqProfileList[adapterPosition]), adapterPosition)
+                            setActiveEQProfile(getSelectedList(headsetEqProfileList[current]), current)
                     }
 
                 }
@@ -267,16 +297,18 @@
             var holder = this
 
             // Rename and delete hand the row's current adapter position to the activity, which
-            // works out the profile itself.
+            // works out the profile itself. A tap on a row that has no profile any more is ignored.
             renameProfile.setOnClickListener {
                 if (mContext is HeadsetEQProfileActivity) {
-                    (mContext as HeadsetEQProfileActivity).renameEQProfile(holder.adapterPosition)
+                    val current = currentProfilePosition(holder, "rename tap") ?: return@setOnClickListener
+                    (mContext as HeadsetEQProfileActivity).renameEQProfile(current)
                 }
             }
 
             deleteProfile.setOnClickListener {
                 if (mContext is HeadsetEQProfileActivity) {
-                    (mContext as HeadsetEQProfileActivity).deleteEQProfile(holder.adapterPosition)
+                    val current = currentProfilePosition(holder, "delete tap") ?: return@setOnClickListener
+                    (mContext as HeadsetEQProfileActivity).deleteEQProfile(current)
                 }
             }
         }
